The on-demand player hides its controls 2000 ms after the last interaction: after a touch shows them, after a seek drag ends and after playback resumes. That delay is written into each of those spots, so a screen that wants the controls to linger longer, or never disappear on their own (for example in an accessibility or kiosk context), has no way to ask for it. Embedding screens should be able to choose the auto-hide delay, or turn auto-hide off. The current 2000 ms behaviour must remain the default for screens that choose nothing.

Today the view arms the auto-hide in three places, each with the same two calls. The seek bar's onStopTrackingTouch, the root view's ACTION_DOWN branch when it makes the controls visible, and the start branch of startOrPause all run removeMessages(MEDIA_PLAYER_HIDDEN_CONTROL) and then sendEmptyMessageDelayed(MEDIA_PLAYER_HIDDEN_CONTROL, 2000L). When that message fires, hiddenController hides the controls, but only if the seek bar is not pressed and the player is playing. The 2000L literal is repeated in every spot, and the comments beside them, plus the class header, state that same figure. Nothing outside the class can influence it, so the only way to change the timing is to edit three literals and keep them in step.

The need is simple: a caller-facing setting for the delay, with the existing value as its default, and a way to switch auto-hide off. I add a constant DEFAULT_HIDE_CONTROLLER_DELAY of 2000L and a field mHideControllerDelay initialised from it, together with setHideControllerDelay and getHideControllerDelay. The public name matters because embedding screens must call it. A value of zero or below turns auto-hide off, and it is stored as 0 so the getter reports a clean value instead of whatever negative number came in.

Rather than putting the field into each of the three call sites, I fold the remove-then-send pair into one private helper, scheduleHideController. It always removes any pending hide message, and it posts a new one only when the delay is positive. That keeps the single-pending-message property the seek bar comment describes, and it makes the off state a single branch instead of three. Passing the field to each existing sendEmptyMessageDelayed call would also work, but then each site would need its own check for zero. A zero delay would otherwise post an immediate hide, which is the opposite of "never hide".

Turning auto-hide off has to hold even if a hide message is already waiting. So setHideControllerDelay removes any pending MEDIA_PLAYER_HIDDEN_CONTROL when the new value is 0. I guard that with a null check on mVideoHandler, in case a screen configures the view very early, before the inherited handler exists. I also add an early return to hiddenController when the delay is not positive. The base view probably posts this same message itself, for example around preparation, and those posts do not go through my helper. Without the guard, a message from there would still hide the controls, and the off setting would only be partly honoured. This still has to be checked against the base view, but the guard is harmless if it never fires.

Some things stay as they are. bufferStart still calls setControllerViewVisibility(View.GONE) directly, so buffering keeps hiding the controls whatever the delay is; that is a state change, not an auto-hide. A second ACTION_DOWN while the controls are visible still hides them through the existing else branch, so with auto-hide off the user toggles them by hand. Curl-up still blocks both directions, because setControllerViewVisibility returns early and nothing in my change goes around it. The conditions in hiddenController about the pressed seek bar and playback are kept after the new guard.

Take a touch at time t on a playing video with the buffering view hidden and no setting applied. Today the controls appear and the hide message fires at t plus 2000 ms. With the change, mHideControllerDelay is 2000, the helper removes and reposts with 2000, and the controls vanish at the same moment. If the screen calls setHideControllerDelay(5000) first, the same touch hides them at t plus 5000 ms. After a seek drag ends, the hide likewise lands 5000 ms after release.

Now take setHideControllerDelay(-1). The stored value becomes 0, and any pending hide message is dropped. A touch that shows the controls only removes messages and posts nothing, so the controls stay until the next touch toggles them off or buffering starts. Resuming through startOrPause also posts nothing. A hide message that still reaches hiddenController from elsewhere returns at once.

Comments must stay true. The class header says every interaction re-arms a 2000 ms message, so it now states that the delay is configurable and 2000 ms unless changed. The touch listener comment about arming the 2000 ms auto-hide, the seek bar comment about firing 2000 ms after the drag, and the startOrPause comment about vanishing 2000 ms after resume are each reworded to refer to the configured delay and to mention the off case where it matters.

Callers are not disturbed. VivaOnairPlayerView and VideoActivity construct the view and call setShowShot, setVideoSource, setScreenMode and similar methods. None of those signatures change, and a screen that never calls the new setter keeps exactly today's 2000 ms timing.

A test should pin down several things. The getter returns 2000 on a fresh view. A positive value set through the setter is returned unchanged, and zero or a negative value reads back as 0. After a touch that shows the controls, exactly one hide message is pending with the configured delay. With the delay at 0, no hide message is pending after a touch, a seek release or a resume, and calling hiddenController leaves the controls visible even while playing.

@@ -3,7 +3,8 @@
  * that shows shot messages. createPlayer sets the source chosen by setVideoSource on the shared
  * static player in VivaPlayerInstance, and this view registers as that player's listeners. A timer
  * callback and the inherited mVideoHandler refresh progress, and every user interaction re-arms a
- * 2000 ms message that hides the controls. Shot messages arrive through a websocket subscription,
+ * message that hides the controls after a configurable delay, 2000 ms unless changed through
+ * setHideControllerDelay. Shot messages arrive through a websocket subscription,
  * are filtered in sendShot, and are handed to mShotHandler, which calls a JavaScript function in
  * the web view. setVideoSource must run before the player's creation callback fires, and
  * setShowShot must run before subscribeShotSocket.
@@ -69,6 +70,16 @@
 	private boolean mIsCurlUp=false;
 	
 	/**
+	 * Delay used for the controller auto-hide when no other value has been set.
+	 */
+	public static final long DEFAULT_HIDE_CONTROLLER_DELAY=2000L;
+	/**
+	 * Milliseconds the controls stay visible after the last interaction. A value of 0 turns the
+	 * auto-hide off, so the controls stay until the user hides them or buffering starts.
+	 */
+	private long mHideControllerDelay=DEFAULT_HIDE_CONTROLLER_DELAY;
+	
+	/**
 	 * Read inside createPlayer's success callback. If it is null or empty there, the callback
 	 * returns before any media, display or listener is set.
 	 */
@@ -225,10 +236,9 @@
 						updateProgress();
 					}
 				}
-				// Removing before sending leaves a single pending hide message, which fires 2000
-				// ms after the last drag ends.
-				mVideoHandler.removeMessages(MEDIA_PLAYER_HIDDEN_CONTROL);
-			    mVideoHandler.sendEmptyMessageDelayed(MEDIA_PLAYER_HIDDEN_CONTROL, 2000L);
+				// Leaves at most a single pending hide message, which fires the configured delay
+				// after the last drag ends.
+				scheduleHideController();
 			}
 			
 			@Override
@@ -249,14 +259,13 @@
 			@Override
 			public boolean onTouch(View v, MotionEvent event) {
 				// Only ACTION_DOWN toggles the controls, and only while the buffering view is
-				// hidden. Showing them also arms the 2000 ms auto-hide. The touch is consumed only
-				// in mode 1; in mode 0 it passes on to other views.
+				// hidden. Showing them also arms the auto-hide, unless it is turned off. The touch
+				// is consumed only in mode 1; in mode 0 it passes on to other views.
 				if(event.getAction()==MotionEvent.ACTION_DOWN){
 					if(mPlayerStateView.getVisibility()!=View.VISIBLE){
 				      if(getControllerViewVisibility()!=View.VISIBLE){
 						  setControllerViewVisibility(View.VISIBLE);	
-						  mVideoHandler.removeMessages(MEDIA_PLAYER_HIDDEN_CONTROL);
-						  mVideoHandler.sendEmptyMessageDelayed(MEDIA_PLAYER_HIDDEN_CONTROL, 2000L);
+						  scheduleHideController();
 					  }else{
 						  setControllerViewVisibility(View.GONE);
 					  }
@@ -302,10 +311,9 @@
 			}else{
 				try {
 					VivaPlayerInstance.start();
-					// Any start re-arms the hide timer, so the controls vanish 2000 ms after
-					// playback resumes. The method still returns true if start throws.
-					mVideoHandler.removeMessages(MEDIA_PLAYER_HIDDEN_CONTROL);
-				    mVideoHandler.sendEmptyMessageDelayed(MEDIA_PLAYER_HIDDEN_CONTROL, 2000L);
+					// Any start re-arms the hide timer, so the controls vanish the configured
+					// delay after playback resumes. The method still returns true if start throws.
+					scheduleHideController();
 			
 				} catch (Exception e) {
 					e.printStackTrace();
@@ -519,8 +527,37 @@
 			updateVideoSecondProgress(percent, player.getDuration());
 		}
 	}
+	/**
+	 * Sets how long the controls stay visible after the last interaction. Zero or a negative
+	 * value turns the auto-hide off and drops any pending hide.
+	 */
+	public void setHideControllerDelay(long delayMillis){
+		this.mHideControllerDelay=delayMillis>0?delayMillis:0L;
+		if(mHideControllerDelay==0L&&mVideoHandler!=null){
+			mVideoHandler.removeMessages(MEDIA_PLAYER_HIDDEN_CONTROL);
+		}
+	}
+	
+	public long getHideControllerDelay(){
+		return mHideControllerDelay;
+	}
+	
+	/**
+	 * Replaces any pending hide message with one that fires after the configured delay, or only
+	 * clears it when the auto-hide is turned off.
+	 */
+	private void scheduleHideController(){
+		mVideoHandler.removeMessages(MEDIA_PLAYER_HIDDEN_CONTROL);
+		if(mHideControllerDelay>0){
+			mVideoHandler.sendEmptyMessageDelayed(MEDIA_PLAYER_HIDDEN_CONTROL, mHideControllerDelay);
+		}
+	}
 	@Override
 	protected void hiddenController() {
+		// With the auto-hide turned off, hide messages posted from anywhere leave the controls.
+		if(mHideControllerDelay<=0){
+			return;
+		}
 		try {
 			if(!isSeekBarPressed()&&VivaPlayerInstance.isPlaying()){
 		    	setControllerViewVisibility(View.GONE);
